When saving an object fails partway, for example because a nested field is not serializable or storage is full, the object saved earlier under that name is already gone and a broken file stays in its place. A failed save should return false and leave the earlier object loadable, including when the failure only shows up as the file is closed. Deleting an object should also clear anything an interrupted save left behind.

saveObject opens the destination itself with MODE_PRIVATE, and that call empties any existing file before a single byte of the new object is written. Most of what can go wrong comes afterwards: writeObject can meet a field that is not serializable, or the disk can fill up. The catch block prints the trace and the method returns false, but by then the earlier object is lost and a fragment sits under its name. The city cache, for one, saves and loads under the fixed name "Coun_Prov_City", so one bad save costs it the good copy as well.

The destination should only change once a complete replacement exists. I write the object to a sibling file, the same name with ".tmp" appended, close it, and then rename it over the real name. Serializing into a byte array first would be simpler and would catch the non-serializable field, but a full disk would still hit an already emptied destination. Deleting the fragment after a failure would tidy up without bringing the earlier object back.

Take a good object A stored under "Banner", followed by a save of B, which holds a non-serializable field. Today the file is emptied, writeObject throws, the result is false and A is gone. With the new lines the exception comes while "Banner.tmp" is being written, that file is deleted, the result is still false and "Banner" still holds A. If B is fine, the rename puts it in place of A and the result is true, as now. The visible difference is that after a false result a caller can load the older object where it would probably have got null before.

Closing needs care. At present true is settled before finally closes the streams, so a failing close goes unnoticed. I close the object stream before the rename, which makes such a failure count as a failed save; the second close in finally is harmless. renameTo reports failure by returning false rather than throwing, so that path needs its own cleanup. A null context must still end in false, so the temporary File is resolved inside the try and checked for null in the catch. A null or empty name also still gives false, because the final step fails and the temporary file is removed.

If the process dies mid-save, the temporary file survives. The next save under that name overwrites it, and deleteObject now removes it too, while its return value still depends only on the real file. A test should pin down four things: A still loads after a failed save of B, no ".tmp" file remains after either outcome, a second good save replaces the first, and deleteObject clears a leftover temporary file yet returns false when the real one is absent. I do not force the data to disk before the rename, so sudden power loss is not fully covered.

@@ -23,6 +23,9 @@
 
 public class ObjectStorageUtils {
 
+    // Appended to the storage name while a save is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 将对象存放在文件中，但是保存在data目录下
      *
@@ -35,19 +38,28 @@
                                      Serializable object, String file) {
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        File temp = null;
         try {
-            // MODE_PRIVATE replaces any existing file of that name, so each save overwrites the
-            // previous object instead of appending.
-            fos = context.openFileOutput(file,
+            // The object is written under a temporary name first, so a failed write never touches
+            // the previous object. MODE_PRIVATE replaces a temporary file left by an interrupted
+            // save instead of appending to it.
+            temp = context.getFileStreamPath(file + TEMP_SUFFIX);
+            fos = context.openFileOutput(file + TEMP_SUFFIX,
                     Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
-            oos.flush();
-            // The true result is fixed before finally closes the streams, and a failure during
-            // close is ignored without changing it.
-            return true;
+            // Closing before the rename flushes the data and makes a failed close a failed save.
+            oos.close();
+            // The rename replaces any existing file of that name with the complete new one.
+            if (temp.renameTo(context.getFileStreamPath(file))) {
+                return true;
+            }
+            temp.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
         } finally {
             try {
                 if (oos != null) {
@@ -155,6 +167,9 @@
     public static boolean deleteObject(Context context, String object) {
         // This returns false both when the file is absent and when deletion fails.
         File data = context.getFileStreamPath(object);
+        // An interrupted save may have left its temporary file behind. Removing it does not
+        // affect the result.
+        context.getFileStreamPath(object + TEMP_SUFFIX).delete();
         if (data.exists()) {
             return data.delete();
         }
